Attaching to an entry works one file at a time: both the image picker and the any-file picker accept a single choice, so adding five photos means opening the picker five times. Let people select several images or files in one go, and give the entry a separate attachment upload for each one. Picking just one must work as it does now, and a file the picker reports twice must not be attached twice. Nothing should be queued if the entry was not saved. The options menu should read "Attach images" so that the possibility is plain.

Both ways of attaching go through pick, which builds an ACTION_OPEN_DOCUMENT intent with a category and a type and nothing more. Without the multiple-selection extra the system picker returns after one choice. The limit is therefore set in the request itself, and the user pays for it with a full trip through the picker for every file.

The receiving side has the same assumption built in. AttachmentResultCallback reads data.data, gives up if that is null, and enqueues exactly one work request. When a document picker returns several choices, it normally puts them in the intent's clip data and leaves the data field empty. So turning on multiple selection alone would make things worse: a person could pick three photos and get no attachment at all, with no message. The request and the handling of the result have to change together.

I take three picked images a, b and c, returned as clip data with a null data field. Under the present lines the first statement of invoke returns, and zero uploads are queued. Under the new ones the intent yields a list of a, b and c, and three requests go to WorkManager, each with its own uri. With a single image a in the data field and no clip data, the present lines queue one request for a, and the new ones queue one request for a with the same input keys.

Some pickers fill in both places, repeating the first choice in the data field and in the clip data. I collect into a LinkedHashSet, so data a plus clip a and b gives a and b, not a twice. The set also keeps insertion order, which means the uploads are queued in a predictable sequence. A clip item can carry text or an intent with no uri, so I skip items whose uri is null. I make reading the intent a small function beside the request codes, because it depends only on the intent and can be checked without an editor.

One subtlety is the empty result. WorkManager refuses an empty list with an exception, whereas today an intent without a uri simply does nothing. I keep that quiet outcome by returning before the enqueue when the list is empty. The check on saved and on the entry id stays as well, and runs before the intent is read, so a failed save still queues nothing however many files were chosen.

Each request needs its own storage_id. If I generated one id and shared it across the selection, the files would probably overwrite one another in storage. Building the whole input inside a per-uri helper makes that hard to get wrong, since CommonUtils.randomId(20) is called once for each file. The flag about persistable permissions still comes from the intent's flags. That is right for several files too, because the grant flags on a result intent cover the uris in its clip data as well as the one in its data field.

I considered passing all the uris to the worker in a single request. That would change the input UploadAttachmentWorker reads, and one bad file could then fail or retry the whole batch. I also considered chaining the requests so that they run strictly one after another, but in a WorkManager chain a failed link stops everything behind it. Independent requests keep the worker's input as it is and let the good files through when one goes wrong. It is also what already happens when somebody attaches two files in quick succession.

Independent uploads can finish in any order, so the strip may not show the files in the sequence they were picked. It still has to be checked how the worker chooses a position for a new attachment. If it counts the existing ones, two uploads finishing together could probably land on the same position. Two separate picks can already do that today, so I do not see it as a reason to hold this back.

The class keeps its name and constructor, because ActivityEditEntry creates it with the request code, the result code and the intent and assigns it to afterSave. The request codes 69 and 420 stay the same too, and is_image_upload still follows from PICK_IMAGE for every file in the selection. The visible wording does change: the menu entry becomes "Attach images", since the singular would suggest the old limit. Its item id stays 2, so the click handling is unaffected.

Tests should pin down the intent reading first: data only, clip only, both with a repeat, a clip item without a uri, and an intent with neither. Beyond that, a callback given three uris should leave three enqueued requests with three different storage ids, and the same callback invoked with saved false should leave none. A last check on the started picker intent should confirm that it asks for multiple selection for both images and files.

@@ -15,6 +15,7 @@
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -41,9 +42,26 @@
 import java.util.Calendar
 import java.util.TimerTask
 
-/** Request codes of the editor's pickers: an image (69) or any file (420). */
+/** Request codes of the editor's pickers: images (69) or any files (420). */
 const val PICK_IMAGE = 69
 const val PICK_FILE = 420
+
+/**
+ * The files a picker returned in [data], each of them once: a single pick comes as the intent's
+ * own data, several come as its clip data, and some pickers fill in both.
+ */
+fun pickedUris(data: Intent): List<Uri> {
+    val uris = LinkedHashSet<Uri>()
+    data.data?.let { uris.add(it) }
+    val clip = data.clipData
+    if (clip != null) {
+        for (i in 0 until clip.itemCount) {
+            // An item may hold text or an intent instead of a file.
+            clip.getItemAt(i).uri?.let { uris.add(it) }
+        }
+    }
+    return uris.toList()
+}
 
 /** Opens [url] in a Custom Tab. */
 fun openLink(activity: Activity, url: String) {
@@ -266,13 +284,23 @@
     }
 }
 
-/** A picked image or file, after the entry was saved: its upload is queued. */
+/** The picked images or files, after the entry was saved: an upload is queued for each of them. */
 class AttachmentResultCallback(val activity: ActivityEditEntry, val requestCode: Int, val resultCode: Int, val data: Intent) :
         (Boolean) -> Unit {
     override fun invoke(saved: Boolean) {
-        val uri = data.data ?: return
         if (!saved || activity.entryId.isEmpty()) return
-        val request = OneTimeWorkRequestBuilder<UploadAttachmentWorker>().setInputData(workDataOf(
+        val uris = pickedUris(data)
+        // WorkManager does not take an empty list.
+        if (uris.isEmpty()) return
+        WorkManager.getInstance(activity).enqueue(uris.map { uploadRequest(it) })
+    }
+
+    /**
+     * The upload of one picked file, under a storage id of its own. The uploads do not depend on
+     * each other, so one that fails does not hold up the rest.
+     */
+    private fun uploadRequest(uri: Uri): OneTimeWorkRequest {
+        return OneTimeWorkRequestBuilder<UploadAttachmentWorker>().setInputData(workDataOf(
             "uri" to uri.toString(),
             "is_image_upload" to (requestCode == PICK_IMAGE),
             "bundle_id" to activity.currentBundle().id,
@@ -280,7 +308,6 @@
             "storage_id" to CommonUtils.randomId(20),
             "ask_persistable_uri_permissions" to ((data.flags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) != 0)
         )).build()
-        WorkManager.getInstance(activity).enqueue(request)
     }
 }
 
@@ -296,7 +323,7 @@
             1 -> activity.undoRedoManager?.undo()
             2 -> PopupMenu(activity, v).apply {
                 menu.add(0, 1, 0, "Reading view")
-                menu.add(0, 2, 1, "Attach image")
+                menu.add(0, 2, 1, "Attach images")
                 setOnMenuItemClickListener { item ->
                     if (item.itemId == 1) {
                         activity.saveEntry(false, false, true, null)
@@ -326,6 +353,7 @@
 
     private fun pick(requestCode: Int, type: String) {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).addCategory(Intent.CATEGORY_OPENABLE).setType(type)
+            .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         try {
             @Suppress("DEPRECATION")
             activity.startActivityForResult(intent, requestCode)
